The video player is shared, but a factoid video that has finished or failed keeps reacting to it. Whatever the player does next still reaches that factoid's playing callback, and a later end rewinds and pauses the player and releases factoid ducking. Playing the same factoid again also registers its listener a second time.

Player events should affect a factoid only from the moment it is played until it ends, fails with an IOException or is paused. Its callback should receive playing changes raised while playback is being started, and should never be left at "playing" once playback is over.

The controller plays through a shared SLRVideoPlayer, so the events it hears are the player's events, not necessarily events of its own video. At present the only thing that limits which events it handles is whether playerListener is registered. play() calls addListener and pause() calls removeListener, but the ENDED branch explicitly leaves the listener attached, and the IOException branch does not remove it either. A factoid that ended on its own is therefore still subscribed until somebody calls pause() on it.

That matters because the callbacks have side effects. If another clip uses the player after this factoid has ended, onIsPlayingChanged(true) goes straight to this factoid's onPlayingChanged. When that clip reaches ENDED, this controller calls seekTo(0L) and pause() on the player, pauses its own view and releases DuckingRequest.FACTOID. An IOException belonging to the other clip would make this controller show its error message too.

Replay has a related problem. After a natural end, play() calls addListener with a listener that is already registered. Whether that produces duplicate callbacks depends on how SLRVideoPlayer stores its listeners, which I would have to check. The controller should not depend on the answer, so it needs to remember whether it has registered the listener and skip the second registration.

The obvious fix is to call removeListener in the ENDED and IOException branches. I am not choosing that, because both run inside a listener callback, and removing a listener while the player is iterating over its listeners is only safe if the player supports it. Instead I separate two facts that are currently treated as one: whether the listener is attached, and whether this controller's own playback is in progress. isListenerAttached holds the first and isSessionActive the second. The listener can stay registered after an end, as it does now, while its events are ignored until the next play. pause() still unregisters it, outside those branches.

Ignoring events right after the end creates a new risk. The player may deliver onIsPlayingChanged(false) after the ENDED state change, and by then the session is already closed, so the callback would stay at true. I handle this by recording the last value passed to onPlayingChanged in lastReportedPlaying. When the session closes and that value is still true, the controller reports false itself. If the player already delivered false during its own pause() call, the recorded value is false and nothing more is sent.

Take a factoid that has reported true and then receives ENDED, with the player delivering its false afterwards. The present code rewinds, pauses the view, releases ducking and later forwards that false. If another clip then starts, the callback gets true as well, although this factoid is idle. With the new code the same ENDED does the same rewind, view pause and ducking release, and then endSession() reports false once. The late false and the other clip's true both find isSessionActive false and go nowhere.

The order inside play() also needs attention. Today the player's play() runs before addListener, so on a first play a change raised synchronously inside play() is missed, whereas on a replay after an end the leftover listener would catch it. If I opened the session after play(), the replay would lose that event too. Opening the session first makes both cases behave alike: an isPlaying value of true raised inside play() now reaches onPlayingChanged each time. The check for multi-window and picture-in-picture stays in front, so a skipped play opens no session.

pause() keeps its unconditional behaviour: it still pauses the player and the view even when no session is active, and it still releases ducking unless ducking is false. Callers probably rely on being able to call it at any time, and limiting it to an active session would be a separate decision. What it gains is the closing report. If the player does not deliver false before the listener is removed, the callback now gets false anyway. After a natural end the recorded value is already false, so a following pause() sends no second report.

In onPlayerError I gate only the IOException branch and leave the log line in front of it alone, so an error that arrives between plays is still logged but no longer shows a message or releases ducking. The end and failure branches share the view pause and the ducking release, so both can go through finishPlayback(), which also closes the session. The file's header comment and the remark about the listener staying attached need to describe the new rule.

Tests with a fake player should pin down a few sequences. After ENDED, a further true or a second ENDED must trigger no callback, no seekTo and no ducking call. A play, an ENDED and another play must leave one registration. A fake that delivers false late, or not at all, must still yield exactly one false after a true, both for ENDED and for pause(). An IOException outside a session must leave the view and ducking untouched, and pause(false) must still leave the ducking request in place.

@@ -2,8 +2,10 @@
  * Plays one factoid video through a shared SLRVideoPlayer and an SLRVideoView, turning the ducking
  * request on while playing. Ducking is turned off when playback pauses, ends, or fails with an
  * IOException. play(view) stores the player view and starts playback, and the no-argument play()
- * can start again later with the stored view. The listener is added on each play and removed on
- * pause, and it passes playing changes to onPlayingChanged.
+ * can start again later with the stored view. Because the player is shared, its events are acted on
+ * only from play until this video ends, fails with an IOException or is paused. The listener is
+ * added on play unless it is still attached, is removed on pause, and passes playing changes to
+ * onPlayingChanged.
  */
 package io.melsator.sdk.predictions.factoid
 
@@ -31,30 +33,40 @@
      * Stays null until play(view) is called, and while it is null play() does nothing.
      */
     private var videoPlayerView: SLRVideoPlayerView? = null
+
+    /**
+     * True from play until this video ends, fails with an IOException or is paused. While it is
+     * false, events of the shared player belong to something else.
+     */
+    private var isSessionActive = false
+    private var isListenerAttached = false
+    private var lastReportedPlaying = false
+
     private val playerListener = object : SLRVideoPlayer.Listener {
-        override fun onIsPlayingChanged(isPlaying: Boolean) = onPlayingChanged(isPlaying)
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            if (isSessionActive) reportPlaying(isPlaying)
+        }
 
         override fun onPlayerStateChanged(state: SLRVideoPlayer.State) {
             // When playback ends, the player is rewound to 0 and paused so the next play starts
-            // from the beginning, and ducking is released. The listener stays attached.
-            if (state == SLRVideoPlayer.State.ENDED) {
+            // from the beginning, and ducking is released. The listener stays attached, but its
+            // events are ignored until the next play.
+            if (isSessionActive && state == SLRVideoPlayer.State.ENDED) {
                 videoPlayer.apply {
                     seekTo(0L)
                     pause()
                 }
-                factoidVideoView.pause(true, true)
-                duckingRequestHandler(false, DuckingRequest.FACTOID)
+                finishPlayback()
             }
         }
 
         override fun onPlayerError(cause: Throwable?) {
             cause?.let {
                 SLRLog.e(TAG, "onPlayerError ${it.message}")
-                // Only an IOException stops the video and shows a message; any other error is only
-                // logged.
-                if (it is IOException) {
-                    factoidVideoView.pause(true, true)
-                    duckingRequestHandler(false, DuckingRequest.FACTOID)
+                // Only an IOException during this controller's own playback stops the video and
+                // shows a message; any other error is only logged.
+                if (isSessionActive && it is IOException) {
+                    finishPlayback()
                     factoidVideoView.context.getString(R.string.slr_video_is_not_available)
                         .showErrorMessage()
                 }
@@ -69,8 +81,9 @@
             // picture-in-picture mode. A null activity still plays.
             if (activity?.isMultiWindowOrPiPModeEnabled() != true) {
                 videoPlayer = this@FactoidVideoController.videoPlayer
+                // Started first so that a playing change raised inside play() is not missed.
+                startSession()
                 this@FactoidVideoController.videoPlayer.play()
-                this@FactoidVideoController.videoPlayer.addListener(playerListener)
                 factoidVideoView.play(this@FactoidVideoController.videoPlayer)
                 duckingRequestHandler(true, DuckingRequest.FACTOID)
             }
@@ -89,7 +102,39 @@
     fun pause(ducking: Boolean = true) {
         videoPlayer.pause()
         videoPlayer.removeListener(playerListener)
+        isListenerAttached = false
         factoidVideoView.pause(true, false)
         if (ducking) duckingRequestHandler(false, DuckingRequest.FACTOID)
+        endSession()
+    }
+
+    private fun startSession() {
+        isSessionActive = true
+        if (!isListenerAttached) {
+            videoPlayer.addListener(playerListener)
+            isListenerAttached = true
+        }
+    }
+
+    /**
+     * Runs inside the listener's own callbacks, so it leaves the listener attached.
+     */
+    private fun finishPlayback() {
+        factoidVideoView.pause(true, true)
+        duckingRequestHandler(false, DuckingRequest.FACTOID)
+        endSession()
+    }
+
+    /**
+     * Reports false if the player has not done so yet, since its later events are ignored.
+     */
+    private fun endSession() {
+        isSessionActive = false
+        if (lastReportedPlaying) reportPlaying(false)
+    }
+
+    private fun reportPlaying(isPlaying: Boolean) {
+        lastReportedPlaying = isPlaying
+        onPlayingChanged(isPlaying)
     }
 }
